The receive-account screen decides between its table and its "no accounts" layout, and writes the account count, only once when it opens. After a shake, the list is cleared and queried again, but the header keeps showing the old count over an empty table. If the screen opened with no accounts, it stays on the empty layout even when a later shake returns some. The count and the empty-state layout should always match the rows actually in the list, including after each new shake query. That way the payer never sees a stale number or a misleading empty screen.

Today onCreate copies the shared receive list into receiveList, builds the TableAdapter over that same list object and then runs a single check. If receiveList is null or has size zero or less, receiveLayout is hidden and receiveNullLayout shown. Otherwise receiveLayout is shown and receiveCountText gets pay_receive_count formatted with the list size. The comment there says so plainly: the empty state is decided only here. Nothing ever runs that check again.

onAction is the other place the list changes. It clears receiveList, calls tableAdapter.notifyDataSetChanged() and fires queryReceiveAccountListForPayment. Results come back through onResponse into PayReceiveHandler. That handler probably refills this activity's receiveList and notifies the adapter again, since the adapter holds the very list object that is cleared here. Neither path touches receiveLayout, receiveNullLayout or receiveCountText.

Take a payer who opens the screen with three accounts. The count reads pay_receive_count with 3 and the table shows three rows. They shake. The rows vanish, but the header still says 3 while the query runs. If the query returns two accounts, the table shows two and the header still says 3. If the screen opened with an empty list, the null layout is shown and receiveLayout hidden. A shake that returns accounts fills a table that, presumably, sits inside the hidden layout, so the payer keeps seeing the empty message.

The root cause is that the visibility and count logic lives inline in onCreate instead of being tied to changes of the list. The adapter is already the single point every change passes through: onAction notifies it, and the handler very likely does too. So I want the state refreshed whenever the adapter reports a change. I will move the existing check unchanged into a private updateReceiveState method, call it once from onCreate where the inline block was, and register a DataSetObserver on tableAdapter whose onChanged and onInvalidated both call that method. TableAdapter is handed to TableView.setAdapter and answers notifyDataSetChanged, so it is very probably a BaseAdapter and offers registerDataSetObserver and unregisterDataSetObserver. That still has to be checked against its declaration.

The alternative the code suggests is calling updateReceiveState directly from onAction and from wherever the handler fills the list. That would mean reaching into PayReceiveHandler and remembering the call at every future mutation site. The observer keeps the whole feature inside this screen and covers any path that already notifies the adapter. Hooking onResponse instead would fire before the handler has touched the list, so it would compute the state from stale data.

The observer needs a counterpart. It is held as a field and registered in onCreate, so I add onDestroy to unregister it before calling super. That way the adapter does not keep a reference to the finished activity. Registering happens after setAdapter, so any notification the TableView itself triggers lands after the views are already found. notifyDataSetChanged delivers onChanged synchronously on the calling thread. onAction runs on the UI thread, and the handler is created in a field initializer on the main thread, so the view updates happen on the UI thread.

With the new lines, the same payer who shakes sees the table cleared. On that notification the empty layout replaces the list layout, because receiveList now has size zero. When the two accounts arrive and the adapter is notified, receiveLayout returns and the count reads pay_receive_count with 2. For the screen that opened empty, the first notified refill switches to receiveLayout with the right count. On first open the result is exactly what it is today, because the moved check is word for word the same.

One visible difference is intended. During the query after a shake, the empty layout now shows behind the loading dialog instead of an empty table under a stale count. I think that is right, because it matches the list at that moment, and the loading dialog already tells the payer something is in progress. receiveCountText is still written only in the non-empty branch, as before. Its old text does not matter while receiveLayout is hidden.

Two comments need mending. The onCreate comment claiming the empty state is decided only there becomes false, so I restate it on the new method: the state follows receiveList on open and on every adapter change. The onAction comment about clearing before the query should also say that the empty state switches with the cleared list. The null check on receiveList stays in the method, even though the field is initialised, to keep the logic unchanged. The onDestroy override guards tableAdapter against null in case onCreate never got that far.

A test should open the screen with three entries and expect pay_receive_count with 3. It should then clear the list and call notifyDataSetChanged, and expect receiveNullLayout visible and receiveLayout gone. After adding two maps and notifying again, it should expect receiveLayout visible and the count formatted with 2. A second case starts with an empty shared list, adds one entry and notifies, and expects the list layout to appear. A last check confirms that after onDestroy further notifications no longer touch the views.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,20 @@
 	private Vibrator vibrator;
 
 	private Handler handler = new PayReceiveHandler(this);
+
+	// Keeps the count text and the empty-state layout in step with receiveList whenever the
+	// adapter is told that the list changed.
+	private DataSetObserver receiveObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateReceiveState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateReceiveState();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +111,24 @@
         this.tableView.setAdapter(this.tableAdapter);
         this.tableView.disableLoadMore();
         this.tableView.setOnItemClickListener(this);
-        // The empty state is decided only here; with three entries the count text is
-        // pay_receive_count formatted with 3.
-        if (this.receiveList == null || this.receiveList.size() <= 0) {
-            this.receiveLayout.setVisibility(View.GONE);
-            this.receiveNullLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.receiveLayout.setVisibility(View.VISIBLE);
-            this.receiveNullLayout.setVisibility(View.GONE);
-            this.receiveCountText.setText(getString(R.string.pay_receive_count, new Object[]{Integer.valueOf(this.receiveList.size())}));
-        }
+        this.tableAdapter.registerDataSetObserver(this.receiveObserver);
+        updateReceiveState();
         CalneNixEvents.trackWithCodes(R.string.pay_receive, R.string.catalog_app, R.string.catalog_pay);
     }
+
+	private void updateReceiveState() {
+		// The empty state follows receiveList: it is decided on open and again whenever the
+		// adapter reports a change, so a cleared or refilled list updates it. With three
+		// entries the count text is pay_receive_count formatted with 3.
+		if (receiveList == null || receiveList.size() <= 0) {
+			receiveLayout.setVisibility(View.GONE);
+			receiveNullLayout.setVisibility(View.VISIBLE);
+		} else {
+			receiveLayout.setVisibility(View.VISIBLE);
+			receiveNullLayout.setVisibility(View.GONE);
+			receiveCountText.setText(getString(R.string.pay_receive_count, new Object[]{Integer.valueOf(receiveList.size())}));
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -123,6 +144,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (tableAdapter != null) {
+			tableAdapter.unregisterDataSetObserver(receiveObserver);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		shakeDetector.register();
@@ -131,7 +160,8 @@
 	@Override
 	public final void onAction() {
 		// The list object given to the adapter is cleared and the table refreshed before the new
-		// query, so old rows are not shown while it runs.
+		// query, so old rows are not shown while it runs; the same notification switches the
+		// screen to the empty layout until new rows arrive.
 		vibrator.vibrate(500);
 		AppHelper.showLoadingDialog(context);
 		if (receiveList != null) {
